The callback form of postcode search turns away valid UK postcodes. "SW1A 1AA" gets an empty list because its outward code ends in a letter, and "M11AE" gets one because the space is missing. Users then see no results for a real postcode. Both ways of writing a full postcode should be searched, and every text accepted today should be searched exactly as before.

The callback form of `searchPostcodes` asks `isValidPostcodePattern` about the text and calls `onResponse(emptyList())` when the answer is false. That check splits on a space, demands exactly two parts, and matches the first part against one or two letters followed by one or two digits. For "SW1A 1AA" the first part is "SW1A", whose final letter the regex does not allow, so the search ends before any request. For "M11AE" the split gives a single part, so it fails on the count alone. `LocalServicesViewModel` resumes a coroutine with whatever this callback delivers, so such a postcode looks the same there as one with no matches.

The outward code needs an optional last character that is either a digit or a letter. I prefer that to appending an optional letter to the present regex, because that would also let through "M11A", which is not a usual outward shape. One letter group, one digit and one optional character come to at most four characters, so the separate length check no longer does anything and can go. Everything the old regex matches still matches.

The missing space takes more than a looser check. The same `search` text goes to `client.getPostcodes` and into the `contains` filter, and a result whose postcode is "M1 1AE" does not contain "M11AE". Accepting the compact text unchanged would therefore send a request and then drop the right answer. So the check becomes `toPostcodeQuery`, which returns the text to search for, or null when the input is not acceptable. The client call and the filter both use that value. I could strip spaces on both sides of the filter instead, but the request would still carry the compact text, and the filter would start matching differently for spaced input.

Unfinished text needs care, since the filter is probably typed character by character. "M1 1" passes today and must go on passing unchanged, so text with one space is returned exactly as given. Without a space, "M11" could be a whole outward code or the start of "M1 1AE", so I only insert a space when the text ends in a digit and two letters. Those last three characters fix the split: "M11AE" can only become "M1 1AE", and "SW1A1AA" can only become "SW1A 1AA". Text with two or more spaces still gives an empty list, as the compact pattern allows no spaces.

A test with a fake client should pin down the text that reaches `getPostcodes`: "M1 1AE" and "M1 1" as typed, "SW1A 1AA" as typed where there is no request now, and "SW1A1AA" with its space put in. It should also check that "M11" makes no request, and that a result with postcode "M1 1AE" survives the filter for "M11AE". The header comment describes filtering by the search text, so it has to mention the inserted space. The suspend form relies on `PostcodeValidator`, and whether that accepts these postcodes still has to be checked separately.

@@ -3,7 +3,8 @@
  * callback form. Each first checks the search text and, if the check fails, returns an empty list
  * without making a request; the suspend form uses PostcodeValidator, and the callback form uses
  * the local pattern check. Results are kept only when their postcode contains the search text,
- * ignoring case, and are turned into Location values.
+ * ignoring case, and are turned into Location values. The callback form also accepts a complete
+ * postcode typed without its space, and requests and filters with the space put in.
  */
 package co.uk.dormefen.androidduo.search.services
 
@@ -29,12 +30,13 @@
     }
 
     fun searchPostcodes (search: String, onResponse: (List<Location>) -> Unit) {
-        if (isValidPostcodePattern(search)) {
+        val query = toPostcodeQuery(search)
+        if (query != null) {
             val result = mutableListOf<Location>()
             // map is used only to fill result; the cast to String holds because the filter drops
             // null postcodes.
-            client.getPostcodes(search) { list ->
-                list.filter { it.address.postcode?.contains(search, true) == true }.map { item ->
+            client.getPostcodes(query) { list ->
+                list.filter { it.address.postcode?.contains(query, true) == true }.map { item ->
                     result.add(Location(
                         name = item.address.postcode as String,
                         lat = item.lat.toFloat(),
@@ -46,14 +48,25 @@
         } else onResponse(emptyList())
     }
 
-// Expects two space-separated parts: a short outward code and an inward part starting with a digit
-private fun isValidPostcodePattern(search: String): Boolean {
-    // "M1 1AE" passes because "M1" matches the regex and "1AE" starts with a digit; "SW1A 1AA"
-    // fails because the regex allows no letter after the digits.
+// Returns the text to search for, or null if search does not look like a postcode. Expects an
+// outward code and an inward part starting with a digit, separated by one space; the space may be
+// missing only when the postcode is complete.
+private fun toPostcodeQuery(search: String): String? {
+    // "M1 1AE", "SW1A 1AA" and the unfinished "M1 1" are returned as they are.
     val parts = search.split(" ")
-    return (parts.size == 2 && parts[0].length < 5 && POSTCODE_REGEX_PART_1.matches(parts[0]) && parts[1].isNotEmpty() && parts[1][0].isDigit())
+    if (parts.size == 2) {
+        val (outward, inward) = parts
+        val isValid = POSTCODE_REGEX_PART_1.matches(outward) && inward.isNotEmpty() && inward[0].isDigit()
+        return if (isValid) search else null
+    }
+    // "SW1A1AA" becomes "SW1A 1AA"; "M11" gives null because it could be a whole outward code or
+    // the start of a longer postcode.
+    val (outward, inward) = POSTCODE_REGEX_NO_SPACE.matchEntire(search)?.destructured ?: return null
+    return "$outward $inward"
 }
 }
 
 fun OpenStreetResponseItem.matches (filter: String) = address.postcode?.contains(filter, true) == true
-private val POSTCODE_REGEX_PART_1 = "([A-Za-z]{1,2})\\d{1,2}".toRegex()
+private const val OUTWARD_CODE_PATTERN = "([A-Za-z]{1,2}\\d[A-Za-z\\d]?)"
+private val POSTCODE_REGEX_PART_1 = OUTWARD_CODE_PATTERN.toRegex()
+private val POSTCODE_REGEX_NO_SPACE = "$OUTWARD_CODE_PATTERN(\\d[A-Za-z]{2})".toRegex()
